A list dialog from createArrayDialog loses its choices as soon as it is given a subtitle: the user sees the title and the subtitle but no rows, so there is nothing to pick and the listener never hears of a choice. The overload taking resource ids always passes a subtitle, so it can never offer its list. We want the subtitle and the rows visible together, subtitle on top and scrolling with them, and the listener still receiving the tapped row's index in the array. Dialogs without a subtitle, or without any rows, should look and behave as they do now.

The fault sits in how createArrayDialog fills the builder. It calls setItems with the array and the listener, and then, when subTitle is not null, it also calls setMessage with the subtitle. Each call is fine alone. Together they compete for the same place, because the platform AlertDialog has a single content area that holds either a message or a list. When a message is present it wins, and the list is never put into the window. Nothing throws and nothing is logged, so the only sign is a dialog without choices.

Take a title of "Units", a subtitle of "Used for weights" and an array of "kg" and "lb". Under the present lines the builder gets both the items and the message, and the dialog shows "Units" and "Used for weights" with no rows at all. The listener cannot be called with 0 or 1, because there is no row to tap. This method adds no buttons either, so the user can only back out. With a null subtitle the same array works: both rows appear, and tapping "lb" reports 1.

The overload that takes ids makes this worse. It resolves title and subTitle through getString without any condition and hands both strings on, so the subtitle that reaches the String version is never null. Every dialog built that way takes the failing path. Its body can stay as it is once the String version is right, but I want its comment to say where the subtitle ends up, since that is what a caller choosing between the two overloads needs to know.

So the subtitle has to live somewhere other than the message. The first option I consider is a custom title view holding both lines. That throws away the platform's own title, and I would have to rebuild its text style and spacing by hand for every theme the app runs under. Setting the subtitle as the dialog's custom view is simpler, but that panel is laid out below the list, which is the wrong place for a line that introduces the choices. Joining the subtitle to the title string depends on the title being allowed more than one line, which I would not rely on.

The remaining option is to put the subtitle into the list as a header view. The platform title is untouched, the text sits directly above the first row, and a long subtitle scrolls with the rows instead of squeezing them on a small screen. An AlertDialog built with items already has its ListView once create returns, so getListView gives me something to attach to. The adapter is only set on that list when the dialog is first shown. Adding the header between those two moments is therefore safe, including on older platform versions that insist on headers coming before the adapter.

The price of a header is that it counts as a position. The platform passes the raw list position to the listener as which, so with the header in place "kg" becomes 1 and "lb" becomes 2. Left alone, that would swap an empty dialog for one that reports the wrong choice, and a tap on the last row would run past the end of the array. I wrap the caller's listener so that it receives which minus one. In the example, tapping "lb" arrives as 2 and the caller sees 1, the same value as without a subtitle. The header itself is added as not selectable, so tapping it does not reach the listener and -1 is never reported.

The wrapping applies only when a header is really added. One flag, subTitleAboveRows, decides both the wrapped listener and the header, so the two cannot drift apart. If they were decided separately, a later change to one condition could shift the index silently, which is a harder fault to notice than the one I am fixing.

A null listener deserves a moment. The platform attaches a row click handler only when the listener given to setItems is not null, and that handler also closes the dialog after a tap. If I wrapped null in an object, rows would begin to close the dialog, and the wrapper would fail when it tried to pass the call on. The helper therefore returns null for null, and the platform sees what the caller gave.

Then there is the dialog with a subtitle and nothing to list. With a null array the builder makes no ListView, so getListView would return null and attaching a header would fail. Today such a call shows the subtitle as an ordinary message, which is a sensible result. I keep setMessage for that case and treat an empty array the same way, since no rows are being hidden there. The header path runs only when the array holds at least one entry.

For appearance, I create the TextView with the dialog's own context rather than the one passed in, because the dialog's context carries the dialog theme and its text colours. The small platform text appearance sets the subtitle apart from the rows. Padding has to be given in pixels, so I convert from density-independent units: 24 at the sides, which should line up with the rows in the current platform dialogs, and 8 above and below. On older themes the side alignment may be slightly off, which I accept in return for not depending on theme attributes.

A test should build the dialog with a subtitle and two entries, show it, and check that the list has one header view whose text is the subtitle and that both entries are present. It should then click list positions 1 and 2 and expect 0 and 1 at the listener. That pins the index, the part most easily broken by a later change.

Beside it I would keep cases for the paths that must not move: a null subtitle with two entries, where position 1 reports 1 and the list has no header, and a subtitle with a null or empty array, where the subtitle appears as the message. A case with a null listener and a subtitle should confirm that tapping a row does nothing and leaves the dialog open. The overload taking ids needs one case of its own, to show that its rows now appear.

@@ -6,7 +6,8 @@
  * Callers pass the result to showDialog and, from button listeners, to dismissDialog; the Context
  * overload of showDialog and dismissDialog skip a finishing activity, and both log rather than
  * rethrow failures. The getIndexFor methods give the which values that a shared listener compares
- * to tell buttons apart.
+ * to tell buttons apart. In a dialog from createArrayDialog, which is instead the index of the
+ * tapped row in the array, whether or not a subtitle is shown above the rows.
  */
 package com.torretro.android.core.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import com.torretro.android.core.R;
 
 public class DialogFactory {
+
+    // Space around the subtitle of an array dialog, in density-independent pixels.
+    private static final int SUBTITLE_SIDE_PADDING_DP = 24;
+    private static final int SUBTITLE_VERTICAL_PADDING_DP = 8;
 
     public static void showDialog(Context c, Dialog d) {
         try {
@@ -233,24 +239,35 @@
     public static Dialog createArrayDialog(Context c, String title, String subTitle,
                                            String[] arr, DialogInterface.OnClickListener listener) {
 
+        // An AlertDialog shows either a message or a list, and a message hides the list. With rows
+        // to show, the subtitle therefore goes into the list itself, above the first row.
+        boolean hasRows = (arr != null) && (arr.length > 0);
+        boolean subTitleAboveRows = hasRows && (subTitle != null);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
         builder.setTitle(title);
-        builder.setItems(arr, listener);
-
-        // A null subtitle sets no message at all.
-        if (subTitle != null) {
+        builder.setItems(arr, subTitleAboveRows ? skipSubTitleRow(listener) : listener);
+
+        // Without rows there is no list to hide, so the subtitle can be the message. A null
+        // subtitle sets no message at all.
+        if (!hasRows && (subTitle != null)) {
             builder.setMessage(subTitle);
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (subTitleAboveRows) {
+            addSubTitleRow(alertDialog, subTitle);
+        }
+        return alertDialog;
     }
 
     // title and subTitle must be resource id's
     public static Dialog createArrayDialog(Context c, int title, int subTitle,
                                            String[] arr, DialogInterface.OnClickListener listener) {
         // Both ids are resolved unconditionally, so subTitle must be a valid resource here; to
-        // omit the subtitle, use the String overload with null.
+        // omit the subtitle, use the String overload with null. The subtitle is shown above the
+        // rows and does not count in the which value given to the listener.
         Resources res = c.getResources();
         return createArrayDialog(c, res.getString(title), res.getString(subTitle),
                 arr, listener);
@@ -341,4 +358,45 @@
                                 R.string.external_link_open, listener));
     }
 
+    /**
+     * Puts the subtitle at the top of the dialog's list. Call it before the dialog is shown: the
+     * list gets its adapter then, and older platforms accept no header after that.
+     */
+    private static void addSubTitleRow(AlertDialog alertDialog, String subTitle) {
+        // The dialog's own context carries the dialog theme, so the text colour suits it.
+        Context themed = alertDialog.getContext();
+        int side = dpToPixels(themed, SUBTITLE_SIDE_PADDING_DP);
+        int vertical = dpToPixels(themed, SUBTITLE_VERTICAL_PADDING_DP);
+
+        TextView tv = new TextView(themed);
+        tv.setTextAppearance(themed, android.R.style.TextAppearance_Small);
+        tv.setPadding(side, vertical, side, vertical);
+        tv.setText(subTitle);
+
+        // Not selectable, so a tap on the subtitle never reaches the listener.
+        alertDialog.getListView().addHeaderView(tv, null, false);
+    }
+
+    /**
+     * The subtitle takes list position 0 and moves every row down by one; the returned listener
+     * undoes that, so the given one still gets the index in the array.
+     */
+    private static DialogInterface.OnClickListener skipSubTitleRow(
+            final DialogInterface.OnClickListener listener) {
+        // A null listener stays null, so that tapping a row still does nothing.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which - 1);
+            }
+        };
+    }
+
+    private static int dpToPixels(Context c, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                c.getResources().getDisplayMetrics()));
+    }
+
 }
